Each iteration's report gives the L1 it started with and the L1 it produced, but not how far L1 moved in between. To judge whether the rectangular support calculation is converging, the reader has to subtract the two figures by hand for every iteration. The report should state the change of L1 directly, in absolute terms and as a share of the start value. Callers should be able to ask for the same figures.

The collector stores two L1 values per iteration: `mL1Input`, the value the iteration started from, and `mL1`, the corrected value it produced. `getStart` and `getL1` expose them. The report near its end writes the produced value as "L1" and then closes the block with an '=' separator. The L1 calculation for the rectangular middle support is iterative, so the useful question for each block is how much L1 still moved. Today that has to be read off two lines far apart in the report and subtracted by hand.

I want the collector to report that movement itself. I will add two getters. `getL1Change` returns `mL1 - mL1Input`, so a positive value means the iteration enlarged L1. `getL1ChangePercent` returns that difference relative to the start value, in percent. The eta calculator probably already compares old and new L1 in its own loop. Both values come only from fields this class owns, though, so computing them here keeps report and logic consistent. It also lets a caller use the figures without repeating the subtraction. I will not add a convergence flag with a tolerance, because the tolerance belongs to the calculator, not to the documentation object.

In the report, two lines go directly after the existing "L1" line and before the closing '=' separator: "Delta L1" and "Delta L1 [%]". Their position keeps all earlier lines and their order untouched. Both use the same `trim`/`format` pair as the neighbouring lines. They sit inside the existing try block, so a failure still falls through to the same exception marker.

The edge case is a start value of 0. The relative change is then undefined. `getL1ChangePercent` returns `Double.NaN` in that case rather than a misleading 0, and the report leaves out the percent line when `mL1Input` is 0. The absolute line is always written. A test should pin down three cases. For a start of 250 and a result of 262.5, the report ends with "Delta L1" 12.5 and "Delta L1 [%]" 5.0 before the separator. For a shrinking L1, for example 300 to 270, the values are -30 and -10.0. For a start of 0, only the absolute line appears and the getter gives NaN.

For that first example, the report today ends with "L1 Startwert" 250 early on and "L1" 262.5 at the end, and nothing in between relates the two. With the new lines the same block additionally states 12.5 and 5.0 right under "L1". Constructors, existing getters and every existing report line stay as they are, so the calculators that read `getL1` and `getUaVed` are unaffected.

@@ -148,6 +148,27 @@
   }
 
   /**
+   * Getter method for the change of L1 within this iteration<br/>
+   * A positive value means the iteration has enlarged L1
+   * @return L1 at the end minus L1 at the start of the iteration
+   */
+  public double getL1Change() {
+    return this.mL1 - this.mL1Input;
+  }
+
+  /**
+   * Getter method for the relative change of L1 within this iteration<br/>
+   * The change is given in percent of the L1 the iteration started with
+   * @return relative change in percent, or NaN if the starting L1 is 0
+   */
+  public double getL1ChangePercent() {
+    if (this.mL1Input == 0.0) {
+      return Double.NaN;
+    }
+    return this.getL1Change() / this.mL1Input * 100.0;
+  }
+
+  /**
    * Getter method for the UaVde calculated at the end of the iteration
    * @return UaVde from the end of the iteration
    */
@@ -220,6 +241,11 @@
 
       // l1
       retVal.add(this.trim("L1") + this.format(this.mL1));
+      // the change of L1 within this iteration, the relative one only for a non zero start value
+      retVal.add(this.trim("Delta L1") + this.format(this.getL1Change()));
+      if (this.mL1Input != 0.0) {
+        retVal.add(this.trim("Delta L1 [%]") + this.format(this.getL1ChangePercent()));
+      }
       // The '=' line closes this iteration's report.
       retVal.add(this.separator('='));
 
